Pages hand each other a single string parameter under the "params" extra, but only the sending side is handled in the shared fragment base. Every receiving page has to dig the value out of its host activity's intent itself, and a page that is embedded in a container rather than opened through its own activity has no way to receive a parameter at all. The base should let a page read the parameter it was opened with, whichever way it arrived, and let code that embeds a page hand one over directly. Missing values should come back empty.

Today the base fragment has two sending methods that carry a string parameter. The doIntent overload that takes a class, a params string and a finish flag puts the value as an extra named "params". The doIntentForResult overload that takes a params string does the same. Callers rely on this: the profile page, for instance, opens the membership screen with the string "bemember" this way. On the receiving side the base offers nothing. Whatever page ends up inside the launched activity has to know the key is "params", reach for its activity, fetch the intent and read the extra. The literal is spelled out twice here and probably again in every receiver.

There is a second gap. Several pages keep lists of BaseFragment children, and those children are added to a container, not started through an intent. The host activity's intent belongs to the parent, so a child cannot be given its own value that way. The fragment's arguments bundle is the usual place for that, but the base has no convention for it. As a result a child page probably either gets its data through a custom setter or does not get it at all.

I want one read path and one write path that both use the same key. For the read side I am adding getParams(). It looks in the fragment's own arguments first and then falls back to the "params" extra of mActivity's intent. Arguments win because they are the more specific source. If a child page is embedded inside an activity that was itself opened with a parameter, the child should see the value meant for it, not its parent's. When neither place holds a value the method returns an empty string. That matches how getToken and getUserId already hand back "" for missing session values, so callers can keep using isEmpty or blank checks instead of null checks.

For the write side I am adding setParams(String). It stores the value in the arguments bundle under the same key and returns the fragment, so it can be chained where a page is created and placed into a list. I considered a static factory, but the base cannot create instances of its subclasses generically. An instance method fits how the page lists are built. setArguments throws once a fragment is active, so I only call it when no bundle exists yet. When a bundle is already there I put the value into it directly. Even so, the value should be set before the fragment is added, and the comment says so.

The key itself moves into a public constant, KEY_PARAMS, holding "params". The two existing senders switch to it. The string value is unchanged, so activities and pages that still read "params" by literal keep working. No intent format changes.

Some edge cases. getParams is only fully useful after onAttach, because mActivity is assigned there. Before that point it reads only the arguments and otherwise returns "". I also guard against a null intent on the activity. If the arguments contain the key but the stored value is null, which happens when setParams(null) was called, the method returns "" and does not fall through to the activity. The caller explicitly targeted this page, so the parent's value should not leak in. An extra that exists with a null value is treated as missing.

Two examples. Say a page is opened through doIntent(cls, "123", false). Its activity intent carries params "123", and the page has no arguments. Right now the page has to write out the intent lookup itself to get "123". With the new lines, getParams() returns "123". Now say a child page is created, setParams("456") is called, and it is added inside that same activity. Right now the child has no means of receiving "456". With the new lines its getParams() returns "456", while the parent still sees "123". A page with no arguments inside an activity opened without any extra gets "".

The class comment currently lists the base's duties as the host activity, starting screens and reading the session. I am extending it to mention passing a string parameter so it stays accurate. Nothing else changes for existing callers: every doIntent and doIntentForResult overload keeps its signature and behaviour, and the session helpers stay as they are.

A test should pin down a few things. Arguments take precedence over the activity extra. The activity extra is used when there are no arguments. The result is "" when neither source has a value, and also when the stored argument is null. setParams keeps any other arguments already in the bundle. And the strings sent by the two existing "params" senders can still be read back under the unchanged key.

@@ -9,12 +9,18 @@
 import com.evnerix.du51.utils.SectionUtils;
 
 /**
- * Base of every page: its host activity, starting other screens and reading the session.
+ * Base of every page: its host activity, starting other screens, passing pages a string
+ * parameter and reading the session.
  */
 public class BaseFragment extends Fragment {
     public Context mContext;
     public Activity mActivity;
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Extra / argument key under which a single string parameter travels between pages.
+     */
+    public static final String KEY_PARAMS = "params";
 
     @Override
     public void onAttach(Context context) {
@@ -32,7 +38,7 @@
     }
 
     public void doIntent(Class<?> cls, String params, boolean finish) {
-        doIntent(new Intent(mContext, cls).putExtra("params", params), finish);
+        doIntent(new Intent(mContext, cls).putExtra(KEY_PARAMS, params), finish);
     }
 
     private void doIntent(Intent intent, boolean finish) {
@@ -47,7 +53,44 @@
     }
 
     public void doIntentForResult(String params, Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(mContext, cls).putExtra("params", params), requestCode);
+        startActivityForResult(new Intent(mContext, cls).putExtra(KEY_PARAMS, params), requestCode);
+    }
+
+    /**
+     * Hands a string parameter to this page directly, for pages that are added
+     * to a container instead of being opened through their own activity.
+     * Must be called before the fragment is added.
+     */
+    public BaseFragment setParams(String params) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(KEY_PARAMS, params);
+            setArguments(args);
+        } else {
+            args.putString(KEY_PARAMS, params);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string parameter this page was opened with: first from its own
+     * arguments, then from the "params" extra of the host activity's intent.
+     * Empty when neither carries one.
+     */
+    public String getParams() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PARAMS)) {
+            String params = args.getString(KEY_PARAMS);
+            return params == null ? "" : params;
+        }
+        if (mActivity != null && mActivity.getIntent() != null) {
+            String params = mActivity.getIntent().getStringExtra(KEY_PARAMS);
+            if (params != null) {
+                return params;
+            }
+        }
+        return "";
     }
 
     public String getToken() {
